When moving picked photos and videos into a vault folder, a partial failure only shows a toast such as "3成功2失败" and then closes the folder selector. The items that failed are left where they were, and to try them again the user has to go back, find them and select them one by one. Callers need an opt-in way to keep the selector open after a partial or total failure, holding only the items that did not move, so the user can confirm again into the same folder or another one. Callers that do not opt in keep today's behaviour.

In encrypt mode, confirming runs the background step `encryptFiles()` over the `mediaList` field. It counts the items that `FileUtils.move` reports as moved, and then sets `encryptedCount`, `failedCount` and `allEncrypted`. On the main thread, `onMainThread` scans the original paths and posts event 6 or event 4 if anything moved. It shows a toast if the run was not complete, sends the tracking event, dismisses the loading dialog and, in every case, dismisses the selector itself. The only record of the failures is the toast text. The loop never notes which items failed, so even a caller that wanted to offer a retry would have nothing to retry with.

The first part of the feature is to make the background step remember the failed items. I give each iteration a local `moved` flag that starts false and becomes true only inside the branch where `FileUtils.move` returns true. After the try/catch, an item whose flag is still false goes into a list built for that run. That covers both ways an item can fail today: a false return, and an exception that is logged with `LogUtil.e("removeFile", ...)`. At the end of the loop the list is stored in a new `failedMedia` field. Its size always equals `failedCount`, because both come from the same count of moves that did not report success.

I build a fresh list on every run and do not clear a long-lived one, and that choice matters for the retry. When the dialog stays open I point `mediaList` at `failedMedia`. The next run then loops over that very list. If the loop cleared and refilled the same object while iterating over it, it would corrupt its own input. A local list that is assigned to the field only after the loop avoids that. For the same reason `failedMedia` starts as an empty `ArrayList`, so a read before any run never sees null.

The second part is the opt-in setting itself: a boolean that defaults to false, with a public setter next to `setMoveCallback`. I keep it separate from `configure`. All four positional booleans of `configure` are used by several activities and a test, and a fifth parameter would force every one of them to change. A separate setter leaves every existing call compiling and behaving exactly as now. The setting affects only encrypt mode. In move mode, `FileVault.moveFiles` reports only `allSuccess`, `successCount` and `failCount` through its callback, never which files failed, so there is nothing to hand back for a retry. I say so in the setter's comment and do not invent a partial answer for that path.

On the main thread I compute one decision at the top of `onMainThread`: keep the dialog for a retry only when the setting is on, `allEncrypted` is false and `failedMedia` is not empty. Computing it once keeps the three places that depend on it consistent. At the end, where `dismiss()` is called today, this decision instead sets `mediaList = failedMedia` and returns without dismissing. The loading dialog is still dismissed first, under the same `isFinishing()` check as now, so the spinner does not stay over a selector that is waiting for input. `folderPath` and `folderName` are left as they are, so the previously tapped folder stays selected and another tap still overwrites it through the adapter listener.

The folder screen needs a decision. With `openFileShow` true and some items moved, the code posts event 6 and then calls `FileShowActivity.start`. If the selector stays open, starting a new activity on top of it would hide the dialog the user is meant to act on. So in the retry case I still post event 6, which lets listeners refresh, but I hold back `FileShowActivity.start`. A later run that moves anything and closes the dialog opens the screen then, because that branch runs again whenever `allEncrypted || encryptedCount > 0`. If the user gives up and cancels instead, the screen is never opened, but the items that did move are already in the folder and event 6 has been posted. That seems the right trade for a feature the caller turns on deliberately. The event 4 branch is unchanged.

The toast keeps its existing texts exactly when the setting is off. With the setting on and a partial result, it appends "，请重试失败的文件" to the "加密结果：…成功…失败" message, so the user knows why the dialog is still there. For a total failure, "加密失败，请重试!" already invites a retry and is left alone.

One more field needs care for the retry to report correctly. `videoCount` is only ever incremented. It feeds the tracking event as `files.size() - videoCount` images and `videoCount` videos. On a second run over the failed items, a count carried over from the first run would be subtracted from a smaller list and could even give a negative image count. I therefore reset `videoCount` to 0 at the start of each background run and note this in its field comment. For the single run every current caller makes, this changes nothing, since the field starts at 0 anyway. The `lastIsVideo` field is still overwritten by the last item of type 1 or 2 in whichever run is current. After a retry it reflects the retried items, which is what the folder screen opened by that run should use.

The tracking event is still sent once per run, counting the items attempted in that run. That makes it consistent per confirm, and a retry is a real second confirm by the user. The scan likewise still uses the paths of the `files` argument, which on a retry is the list of failed items because `onViewClicked` passes the current `mediaList` field. Paths from the first run are not scanned twice.

Take an example with the setting off and 5 items, of which 3 move. Today and afterwards alike: `encryptedCount` is 3, `failedCount` is 2, the toast reads "加密结果：3成功2失败", events are posted, and the dialog closes. `failedMedia` now also holds the 2 failed items, but nothing reads it.

The same example with the setting on and `openFileShow` true goes differently. Event 6 is posted but the folder screen is not opened. The toast reads "加密结果：3成功2失败，请重试失败的文件", the spinner closes, and the selector stays open with `mediaList` holding the 2 failed items. If both move on the next confirm, `allEncrypted` becomes true, no toast is shown, event 6 is posted again, `FileShowActivity.start` runs, the tracking event counts 2 items, and the dialog closes. If none move, the decision holds again, "加密失败，请重试!" is shown and the same 2 items stay in `mediaList`.

There are a few edges. An empty `mediaList` gives `allEncrypted` true, so the dialog never stays open for a retry. A null `mediaList` throws before the loop, `onThrowable` runs as today, and `failedMedia` keeps its old value. Items whose media type is neither 1 nor 2 still fail or succeed only through the move itself. The caller's own list passed to `setMediaList` is never changed, because only the field is pointed at a new list. The class header comment describes what confirm does, so I extend it to mention the retry option.

A test should pin down several things with the setting on. With a move that fails for some paths, the dialog is still showing afterwards and `mediaList` holds exactly the failed items. With the same input and the setting off, the dialog is dismissed as before. Two runs in a row should report a video count for the second run alone. The existing test that calls `configure(true, false, false, false)` without the setter should see no difference.

@@ -5,7 +5,8 @@
  * initFolderList fills the list, and its listener writes folderPath and folderName. On confirm a
  * LoadingDialog is shown and the file work runs in onIoThread, which writes its counts into
  * fields. onMainThread then reads those fields to show a toast, post EventBus events and dismiss
- * the dialog.
+ * the dialog. With setRetryFailed(true), a move of picked media that leaves items behind keeps the
+ * dialog open holding only those items, so the user can confirm again.
  */
 package com.solsara.app.secretalbum.app.dialog;
 
@@ -94,10 +95,20 @@
      */
     private int failedCount = 0;
     /**
-     * Incremented once per item of media type 2. It splits the tracking event into image and video
-     * counts.
+     * Reset at the start of each background run and incremented once per item of media type 2. It
+     * splits the tracking event into image and video counts.
      */
     private int videoCount = 0;
+    /**
+     * When true, a move of picked media that is not complete keeps this dialog open with mediaList
+     * replaced by the items that did not move. Off by default, so the dialog closes after every run.
+     */
+    private boolean retryFailed = false;
+    /**
+     * The picked items whose move did not report success in the last background run. A new list is
+     * built on each run, so it never aliases the list being iterated.
+     */
+    private ArrayList<LocalMediaBean> failedMedia = new ArrayList<>();
 
     /**
      * Created on first use and set back to null after each dismissal, so the next run builds a new
@@ -161,6 +172,14 @@
      */
     public void setMoveCallback(MoveFinishedCallback callback) {
         this.moveCallback = callback;
+    }
+
+    /**
+     * 设置加密模式下部分失败时是否保留对话框，仅重试失败的文件。
+     * Only picked media is affected; moving vault files reports counts only, so it always closes.
+     */
+    public void setRetryFailed(boolean retryFailed) {
+        this.retryFailed = retryFailed;
     }
 
     @Override
@@ -264,6 +283,10 @@
 
                     @Override
                     public void onMainThread(Object val) {
+                        // With retryFailed set, a run that left items behind keeps the selector
+                        // open with only those items, so the user can confirm again, maybe into
+                        // another folder.
+                        boolean keepForRetry = retryFailed && !allEncrypted && failedMedia.size() > 0;
                         // Whatever reached the vault is scanned and shown; a shortfall is told.
                         if (allEncrypted || encryptedCount > 0) {
                             // These are each item's original source paths, taken before the move,
@@ -277,7 +300,11 @@
                             // The other branch posts event 4 instead.
                             if (openFileShow) {
                                 EventBus.getDefault().post(new EventBean(6, folderPath));
-                                FileShowActivity.start(context, folderPath, folderName, lastIsVideo ? 1 : 0);
+                                // While the selector stays open for a retry, the folder screen is
+                                // not opened over it; a later run that moves something opens it.
+                                if (!keepForRetry) {
+                                    FileShowActivity.start(context, folderPath, folderName, lastIsVideo ? 1 : 0);
+                                }
                             } else {
                                 EventBus.getDefault().post(new EventBean(4,
                                         new EventDataBean(folderPath, folderName, lastIsVideo)));
@@ -285,21 +312,34 @@
                         }
                         // A full run shows no toast here. For example, 5 items with 3 moved shows
                         // "3成功2失败", and 0 moved shows the retry message.
+                        // When the dialog stays open after a partial run, the result also asks the
+                        // user to retry the failed items.
                         if (!allEncrypted) {
                             int alreadyEncrypted = encryptedCount;
-                            ToastUtil.show(alreadyEncrypted == 0 ? "加密失败，请重试!"
-                                    : "加密结果：" + alreadyEncrypted + "成功" + failedCount + "失败");
+                            String result = alreadyEncrypted == 0 ? "加密失败，请重试!"
+                                    : "加密结果：" + alreadyEncrypted + "成功" + failedCount + "失败";
+                            if (keepForRetry && alreadyEncrypted > 0) {
+                                result += "，请重试失败的文件";
+                            }
+                            ToastUtil.show(result);
                         }
                         // The image count is the list size minus videoCount. For example, 5 items
                         // with 2 videos reports 3 images and 2 videos.
                         AdLinkTracker.onEvent(context, "USER_001", "图片数量：" + (files.size() - videoCount) + ">>>视频数量：" + videoCount);
                         // The loading dialog is dismissed only while the host activity is not
-                        // finishing. This dialog itself is dismissed in both cases.
+                        // finishing. This dialog itself is dismissed in both cases, unless it is
+                        // kept for a retry.
                         if (!((FragmentActivity) context).isFinishing()) {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                                 loadingDialog = null;
                             }
+                        }
+                        if (keepForRetry) {
+                            // The next confirm works on the failed items only; the chosen folder
+                            // stays selected until another one is tapped.
+                            mediaList = failedMedia;
+                            return;
                         }
                         dismiss();
                     }
@@ -320,7 +360,12 @@
     private void encryptFiles() {
         // Counts only moves that FileUtils.move reported as successful.
         int count = 0;
+        // Each run starts its own video count and failure list, so a retry of the failed items
+        // reports only what that run handled.
+        videoCount = 0;
+        ArrayList<LocalMediaBean> failed = new ArrayList<>();
         for (LocalMediaBean media : mediaList) {
+            boolean moved = false;
             try {
                 String path = media.getPath();
                 // The new name is encodeFileName applied to the media type, then "FILE_TYPE", then
@@ -329,10 +374,12 @@
                 // -1.
                 String fileName = AppUtil.encodeFileName(PictureHelper.getMediaType(media.getPictureType()) + "FILE_TYPE" + path.substring(path.lastIndexOf("/") + 1));
                 String dest = folderPath + "/" + fileName;
-                // A false return just leaves the item uncounted. An exception is logged and the
-                // loop goes on with the next item.
+                // A false return leaves the item uncounted and records it as failed. An exception
+                // is logged, the item is recorded as failed, and the loop goes on with the next
+                // item.
                 if (FileUtils.move(media.getPath(), dest)) {
                     count++;
+                    moved = true;
                 }
                 // Types other than 1 and 2 leave lastIsVideo and videoCount unchanged.
                 if (PictureHelper.getMediaType(media.getPictureType()) == 1) {
@@ -344,7 +391,12 @@
             } catch (Exception e) {
                 LogUtil.e("removeFile", e.getMessage());
             }
-        }
+            // An item whose move did not report success stays where it was and can be tried again.
+            if (!moved) {
+                failed.add(media);
+            }
+        }
+        failedMedia = failed;
         encryptedCount = count;
         failedCount = mediaList.size() - encryptedCount;
         allEncrypted = encryptedCount == mediaList.size();
